A store entry gives its latitude and longitude only as nullable text, so any code that wants to place a store on a map or rank stores by proximity must parse both values and guard against bad ones itself. We want the entry to offer both coordinates as numbers in degrees, with no value when the text is missing, malformed or out of range. It should also give the straight-line distance in metres from a given point to the store, or no value when the store has no usable coordinates. The JSON that is read and written must not change.

The class carries the coordinates as `lttdVal` and `lngtdVal`, both `String?` with a null default. Its KDoc says plainly that callers must parse them and handle null or malformed values. That puts the same conversion and the same checks on every caller that needs a position. A caller that forgets one of the checks either crashes on a bad string or places a store at an impossible point. The entry already holds both texts, so it is the natural place to turn them into usable numbers once.

I keep the two text properties exactly as they are and add `latitude` and `longitude` beside them as `Double?`. Changing the type of `lttdVal` to `Double?` would look simpler, but it would break any code that reads the string. It would also move the failure into Gson, where one malformed coordinate could make the whole response fail to parse. The entries reach the app as a `List<DataO4Omodule05>`, which `RegularStoreBannerViewHolder` reads, so one bad store should not cost the others.

How the values are stored matters here. The KDoc explains that Gson builds the object without running the constructor, so defaults are skipped. A property initialised in the class body would be skipped in the same way and would stay null however good the text is. A `by lazy` delegate would be worse, because the delegate itself would be null and the first read would fail. Both properties therefore need a getter that computes the value on each read. Parsing a short string is cheap enough for that.

Getters without a backing field also keep the JSON contract intact. Gson works on fields by default, so there is nothing new for it to write or to look for in a response, whether or not the instance in use drops unexposed fields. For the same reason I put the earth radius in a private top-level constant and not in a companion object, so the class itself gains no field at all. The primary constructor keeps its parameters, so the generated `equals`, `copy` and component functions behave as before.

For the conversion, `toDoubleOrNull` covers null and malformed text, but it is not sufficient alone. It accepts "NaN" and numbers such as "375", neither of which is a latitude. A check against the range -90 to 90 for latitude and -180 to 180 for longitude removes both, since NaN fails every comparison. One private function that takes the text and the limit serves both properties. A store at "0" and "0" still counts as valid. The server might use that pair to mean an unknown position, but nothing here says so, and I do not want to guess.

The distance needs both coordinates, so `metersFrom` returns null as soon as either one is null. I use the haversine formula with a mean radius of 6371000 metres. It is accurate enough for ranking stores and stays stable for points close together, which is the usual case here. Its sine terms are squared and periodic, so two points on either side of the 180 degree meridian come out close, as they should. Rounding could push the square root slightly above 1 for nearly opposite points, and `asin` would then give NaN, so I cap it at 1.0.

The entry also has a `distance` text from the server, and I leave it alone. Its unit is not stated in the KDoc, so turning it into a number would suggest a meaning that I cannot back up. The KDoc has to say that callers still parse that one themselves, while its sentence about parsing the coordinates must change because it would no longer be true.

Take an entry with `lttdVal` "37.5" and `lngtdVal` "127.0". Today a caller gets those two strings and nothing more. With the new members `latitude` is 37.5, `longitude` is 127.0, and `metersFrom(37.6, 127.0)` gives about 11119.5 metres. If `lttdVal` is "375" instead, the caller today still gets "375" and has to notice the problem, whereas `latitude` and `metersFrom` would both be null.

Tests should build entries through Gson and not only through the constructor, because that is where a stored value would go wrong. They should pin the example above within a small tolerance, a distance of zero from the store's own position, and null for absent, blank, non-numeric, "NaN" and out of range text. The limits 90 and 180 themselves should be accepted. A last test should check that the serialised JSON has no `latitude` or `longitude` key.

@@ -3,17 +3,29 @@
  * text, address, phone and fax, status and count, coordinates, notes on parking, closures and
  * delivery, opening hours, distance and a holiday list. Every field carries @Expose in both
  * directions, so a Gson instance that drops unexposed fields still reads and writes all of them.
+ * Numeric coordinates and the distance from a given point are derived from these fields and are not
+ * part of the JSON.
  */
 package com.renlavel.on.lotteplus.retrofit.model
 
 import com.google.gson.annotations.Expose
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for the distance between two coordinates. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Nearly every property is nullable with a null default, but strStatCd and strCnt are plain Int.
  * With no no-arg constructor and no registered instance creator, Gson builds the object without
  * running this constructor, so defaults are skipped and absent keys leave strings null and both
- * Ints at 0. Latitude, longitude and distance arrive as text, so callers must parse them, for
- * example "37.5" to 37.5, and handle null or malformed values.
+ * Ints at 0. Latitude, longitude and distance arrive as text. [latitude] and [longitude] give the
+ * coordinates as numbers, for example "37.5" as 37.5, and null for missing, malformed or out of
+ * range text. They are computed on each read, because Gson would skip an initialised property or a
+ * lazy delegate as well. Callers must still parse [distance] themselves.
  */
 data class DataO4Omodule05 (
 
@@ -48,9 +60,9 @@
     @Expose(deserialize = true, serialize = true)
     val strCnt: Int, // 점포건수
     @Expose(deserialize = true, serialize = true)
-    val lttdVal: String? = null, // 위도
+    val lttdVal: String? = null, // 위도 (숫자 값은 latitude)
     @Expose(deserialize = true, serialize = true)
-    val lngtdVal: String? = null, // 경도
+    val lngtdVal: String? = null, // 경도 (숫자 값은 longitude)
     @Expose(deserialize = true, serialize = true)
     val rmksEpn: String? = null, // 비고설명
     @Expose(deserialize = true, serialize = true)
@@ -73,4 +85,30 @@
     val chrgMbYn: String? = null, // 담당멤버여부
     @Expose(deserialize = true, serialize = true)
     val holidayList: List<HolidayList>? = null
-)
+) {
+
+    /** Latitude in degrees, or null when [lttdVal] is missing, malformed or outside -90..90. */
+    val latitude: Double?
+        get() = toDegrees(lttdVal, 90.0)
+
+    /** Longitude in degrees, or null when [lngtdVal] is missing, malformed or outside -180..180. */
+    val longitude: Double?
+        get() = toDegrees(lngtdVal, 180.0)
+
+    /**
+     * Straight-line distance in metres from the given point, in degrees, to this store, or null when
+     * the store has no usable coordinates. It does not depend on the [distance] sent by the server.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val storeLatitude = latitude ?: return null
+        val storeLongitude = longitude ?: return null
+        val sinLat = sin(Math.toRadians(storeLatitude - fromLatitude) / 2)
+        val sinLng = sin(Math.toRadians(storeLongitude - fromLongitude) / 2)
+        val cosProduct = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(storeLatitude))
+        val haversine = sinLat * sinLat + cosProduct * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    private fun toDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
